The activity card always writes its start and end times on a 24-hour clock, so a day that starts at 13.75 decimal hours reads "13:45". Users who read times as "1:45 PM" have no way to get that. Please add an option on the card view that shows the start and end times on a 12-hour clock with an AM/PM marker. It should be off by default, so existing screens look the same. Changing it after the card has loaded should update the labels immediately, without reading the tracklog again. The estimated total is a duration and must keep its present format.

The block in `refresh` that runs on `Dispatchers.Main` builds three texts from `stats`: the start, the end and the estimated total. Each one goes through `decimalHourToLabel`, or becomes "?" when the value is null. That function takes only the decimal hour, splits it into `h` and `m`, and returns them joined by a colon. Nothing in that path lets a host choose another clock, so every start and end time comes out in 24-hour form.

The function also cannot tell what kind of value it is formatting. Start and end are times of day, while the total is an amount of time. As long as everything is written as hours, colon, minutes, the difference does not matter. Once an AM/PM marker is possible it does, because a total of 4.5 must stay "4:30" and must never become "4:30 AM". I therefore give `decimalHourToLabel` a second parameter, `isClockTime`, which is true for the start and end and false for the total.

The option is a public property on the view, `use12HourClock`, next to `onCardClickListener`, which the host already sets in the same way. I considered a parameter on `refresh`, but that would tie a display choice to parsing the file, and changing the clock would then mean reading the whole tracklog again. I also considered following the device's own 12/24-hour setting automatically. That would change what existing screens show without anyone asking for it, whereas a host that wants this behaviour can read the device setting and assign the property.

To make a later change take effect immediately, the view has to remember what it last displayed. At present `stats` is a local value inside `refresh`, so it is gone once the labels are written. I keep it in a private `_stats` field and move the writing of the three time labels into `updateTimeLabels`, which both `refresh` and the property setter call. The comment label does not depend on the clock, so it stays in `refresh`.

Some example values show the effect. With the option off, a start of 13.75 gives `h` = 13 and `m` = 45 and reads "13:45", both today and afterwards. With the option on and an English (US) locale, the same start reads "1:45 PM". A start of 0.5 reads "0:30" today and becomes "12:30 AM" with the option on, which is the case that hand-written 12-hour code tends to get wrong. A total of 4.5 reads "4:30" under either setting.

For that reason I leave the conversion to `LocalTime` and a `DateTimeFormatter` with the pattern "h:mm a", since `java.time` is already used in this class. The formatter handles midnight and noon correctly and takes the AM/PM text from `Locale.getDefault()`, so some locales show a different marker from the English one. The 12-hour branch uses the same `h` and `m` as the 24-hour branch, so the two forms can never disagree about the minute. `LocalTime.of` rejects an hour of 24, so I pass `h % 24`. An end value of 24.25 would then read "12:15 AM", while the 24-hour form is left exactly as it is. A negative value would make `LocalTime.of` throw, but a decimal hour of the day is probably never negative.

Two states of the setter need care. If the option is set before the first `refresh`, `_stats` is still null and `updateTimeLabels` returns without touching the labels, so they keep whatever text they have. The next `refresh` then uses the chosen clock. Because the setter writes text views, it belongs on the main thread, and its comment says so. `refresh` also assigns `_stats` inside the main-dispatcher block, so the field is only used from that one thread.

The existing comment on `decimalHourToLabel` says that 9.1 gives "9:06". The minutes are truncated, and 9.1 as a Double lies slightly below the exact value, so the fraction times 60 is just under 6 and the result is "9:05". Since I am extending that comment anyway, I replace the example with 9.25, which gives exactly "9:15". The arithmetic itself stays as it is, because changing the rounding would alter existing labels.

Callers are not affected. `DayActivityChartFragment` constructs the view with only a context and calls `refresh()`, and both still work and give 24-hour labels because the property defaults to false. The label templates are the same string resources as before, now filled through `getString` with an argument.

A test should pin down the default output first: 13.75 as "13:45" with the option never set. With a fixed US locale and the option on, it should check 0.5, 12.0 and 13.75 for the start or end, and 4.5 for the total. It should also switch the option on and off after a `refresh` and check that the labels follow without a second `refresh`, and that a missing start still reads "?" in both modes.

@@ -5,7 +5,8 @@
  * the IO dispatcher with TimeParser and derives DayActivityStatistics and the day comment. It then
  * switches to the main thread to write the time labels and hand the parsed results to the chart.
  * _isReady is false for the whole of a refresh, and _isReadyCallback runs right after it is
- * cleared.
+ * cleared. use12HourClock selects how the start and end labels are written, and changing it
+ * rewrites the time labels from the last refresh without reading the file again.
  */
 package ca.norvatro.gsflog.DayActivityChart
 
@@ -17,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView
 import java.io.File
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.floor
@@ -86,6 +89,19 @@
 
     var onCardClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the start and end labels use a 12-hour clock with an AM/PM marker. The total is a
+     * duration and is not affected. Set this on the main thread, because it rewrites the labels.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            updateTimeLabels()
+        }
+
+    // The statistics shown by the time labels, or null before the first refresh.
+    private var _stats: DayActivityStatistics? = null
+
     private var _filePath: String? = null
     private var _isReady: Boolean = false
     private var _isReadyCallback: (() -> Any)? = null
@@ -129,25 +145,10 @@
             // View properties are written only inside main-dispatcher blocks, because the
             // surrounding work runs on IO.
             withContext(Dispatchers.Main) {
-                val s = context.getString(R.string.start_time_chart)
-                val e = context.getString(R.string.end_time_chart)
-                val t = context.getString(R.string.estimated_total)
+                _stats = stats
+                updateTimeLabels()
+
                 val c = context.getString(R.string.comment_label)
-
-                val startText  = (if(stats.startTimeAsDecimalHour != null) {
-                    decimalHourToLabel(stats.startTimeAsDecimalHour!!)
-                } else { "?" })
-                _lblStart.text  = String.format(s, startText)
-
-                val endText  = (if(stats.endTimeAsDecimalHour != null) {
-                    decimalHourToLabel(stats.endTimeAsDecimalHour!!)
-                } else { "?" })
-                _lblEnd.text  = String.format(e, endText)
-
-                val totalText  = (if(stats.totalTimeAsDecimalHour != null) {
-                    decimalHourToLabel(stats.totalTimeAsDecimalHour!!)
-                } else { "?" })
-                _lblTotal.text = String.format(t, totalText)
 
                 _lblComment.text = String.format(c, comment ?: "")
             }
@@ -162,10 +163,28 @@
     }
 
     /**
+     * Writes the start, end and total labels from the last refresh. Does nothing before the first
+     * one.
+     */
+    private fun updateTimeLabels() {
+        val stats = _stats ?: return
+
+        val startText = stats.startTimeAsDecimalHour?.let { decimalHourToLabel(it, true) } ?: "?"
+        _lblStart.text = context.getString(R.string.start_time_chart, startText)
+
+        val endText = stats.endTimeAsDecimalHour?.let { decimalHourToLabel(it, true) } ?: "?"
+        _lblEnd.text = context.getString(R.string.end_time_chart, endText)
+
+        val totalText = stats.totalTimeAsDecimalHour?.let { decimalHourToLabel(it, false) } ?: "?"
+        _lblTotal.text = context.getString(R.string.estimated_total, totalText)
+    }
+
+    /**
      * Whole hours come from floor and minutes from the truncated fraction, for example 13.75 gives
-     * "13:45" and 9.1 gives "9:06".
-     */
-    private fun decimalHourToLabel(decimalHour: Double): String {
+     * "13:45" and 9.25 gives "9:15". If isClockTime is true and use12HourClock is set, 13.75 gives
+     * "1:45 PM" instead, with the marker taken from the default locale.
+     */
+    private fun decimalHourToLabel(decimalHour: Double, isClockTime: Boolean): String {
         var h = floor(decimalHour).toInt()
         var m = ((decimalHour % 1.0) * 60.0).toInt()
 
@@ -176,6 +195,11 @@
             m = 0
         }
 
+        if(isClockTime && use12HourClock) {
+            // LocalTime only accepts hours 0–23, so 24 and above wrap to the next day.
+            return LocalTime.of(h % 24, m).format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()))
+        }
+
         return "$h:" + (if(m.toString().length == 1) { "0$m" } else { m.toString() })
     }
 }
